The startup lint is meant to be a harmless diagnostic, but today a single check that throws ends the whole run. Everything after it is skipped, the issues already found are never shown, reported or logged, and the exception escapes into SDK initialisation in the host app. The same happens if reading the debug flag file fails while the lint is being built. Each check should run on its own: a failing check must not hide the others' results, and it should appear in the logged result. The dialog and the reported event should stay as they are.

The lint builds a list of seven checks and calls check() on each in a bare loop, then calls reportIssues. The comment above lint() says every check is run and all issues are collected before a single report. That only holds while no check throws. There is no try around checker.check(), so an exception in any check leaves the loop at once, skips reportIssues, and propagates out of lint(). The SDK calls it as new SdkLint(activity, debuggable, pc).lint(activity) during initialisation, so the exception reaches the init path.

Each check has several places that can throw. Every one first builds an Issue, except DebugFlagCheck, which builds it only when it has one to report; building it resolves two strings through Res.getString with Res.string ids. If a resource is missing, for example because resource shrinking removed a string that is only looked up by name, that lookup probably throws. Each check except DebugFlagCheck also calls into ManifestInspector, which can fail for reasons outside the app's control. The lint is a diagnostic aid, so a fault inside it should never cost the app its startup, and it should not throw away the findings of the checks that did work.

Take a concrete case. DebugFlagCheck adds an issue because the app is debuggable. FileProviderCheck and the activity checks pass. ServicesRequiredCheck throws while resolving its subject string. Today PermissionsRequiredCheck and AssetsRequiredCheck never run, the debuggable issue is never logged, and the exception goes up to the caller. After the change, the failure is recorded as "ServicesRequiredCheck: " followed by the throwable's text. The permission and asset checks still run. The log shows the debuggable issue and any later ones, then a "Check failed: ServicesRequiredCheck: …" line. Initialisation continues.

I isolate each check inside the loop: a try around checker.check(), with the catch recording the failure in the IssueReport. I catch Throwable because readMask already catches Throwable, and because a diagnostic should not let an Error from a bad manifest query escape. The check's name comes from checker.getClass().getSimpleName(), which gives the inner class names such as DebugFlagCheck. Those names are stable and readable in a log line, so the Check interface does not need to change.

I considered making each check catch its own exceptions, or wrapping the whole body of lint() in one try. Per-check handling would repeat the same catch seven times, and any new check that left it out would bring the problem back. One outer try would stop the crash but still skip every later check and the report, which is most of the harm. Handling it per iteration in the loop covers every check the same way and keeps the "all checks run" promise.

The failures need somewhere to live. IssueReport already gathers the results, so I give it a second list, failures, next to issues, plus a fail(check, error) method that stores the formatted line. I also add an isEmpty() that is true only when both lists are empty. The issues list and add() stay unchanged, because IssueDialog takes a List of SdkLint.Issue, and that must still receive only real issues.

I chose not to turn a failed check into an Issue. An Issue needs a name and description resolved from string resources. A failure is often caused by a resource lookup, so building another Issue in the catch could fail the same way. It would also need new resource entries that nothing defines today.

The reported event is where I have to be careful. toJson produces an array of objects with anchor, name and desc, and that goes to the server as the "issues" parameter of "init.check". I leave toJson and the event exactly as they are, and the event is still sent only when there is at least one real issue. The dialog is also shown only for real issues, and still only when config.showLintDialog is set. Failures go only into the text from toText. After the existing per-issue loop, toText appends one line per failure, prefixed with "Check failed: ". That text is written with AlLog.e as before.

reportIssues has to change shape for this. Today the whole body, including the log line, sits inside if (issues.issues.size() > 0). So a run where one check threw and nothing else was found would log nothing and the failure would vanish. I switch to an early return when the report is empty in both senses. The dialog and event stay under the issues-only condition, and the log line moves out so it is written whenever there is either an issue or a failure. For a run with issues and no failures, the output is unchanged: same dialog, same event, same log text, because the failure loop in toText adds nothing when the list is empty. For a clean run, nothing happens, as before.

The constructor has the same weakness in readMask. It calls SdkFileIO.read(AlContext.options().mainDir() + "/sdk_lint_flag") before the try, and only the parsing is protected. If options() is not available or the read fails, the exception escapes the SdkLint constructor, again during initialisation. The mask only exists to force issues for debugging. So I move the read into the existing try, and any failure leaves mask at 0, which means no check is forced. The constructor comment about readMask not depending on config stays true.

Two comments become wrong and need mending. The javadoc on lint() should say that neither the boolean a check returns nor an exception it throws stops the loop, and that a thrown check is listed in the logged text. The comment at the top of reportIssues said nothing is shown, reported or logged when every check passed. That becomes: when every check ran to the end and passed. I also note beside the dialog and event that they carry issues only.

On edge cases: a check can add its issue and then throw. In the current checks, issues.add is always the last call in each branch, so a check either adds its issue or throws before adding it, and never both. If several checks fail, each gets its own line, in the order the checks ran, which matches how issues are ordered. A masked run is unaffected: isMasked checks still add their issues normally, and none of that goes through the new path.

A test should pin down a few things. With a check that throws, the checks after it still run and their issues are present. toJson output is identical to a run without the failing check. toText ends with a "Check failed: " line naming the check's simple class name. A run with only a failure and no issues logs the text but sends no "init.check" event and shows no dialog. A run with no issues and no failures produces nothing at all. For readMask, an exception thrown by the flag-file read should leave mask at 0, and the constructor should still complete.

Nothing a caller relies on changes. The constructor signature, lint(Activity), the Issue type and the list handed to IssueDialog stay the same. The wire format of the event is unchanged. The only visible differences are that a broken check no longer takes down initialisation or the rest of the lint, and that the log can now contain "Check failed" lines.

@@ -71,7 +71,13 @@
 
     /** Dump the issue report to a dialog or logcat. */
     void reportIssues(Activity activity) {
-        // Nothing is shown, reported or logged when every check passed.
+        // Nothing is shown, reported or logged when every check ran to the end and passed.
+        if (issues.isEmpty()) {
+            return;
+        }
+
+        // The dialog and the event only carry issues; a check that threw is listed in the log
+        // text alone.
         if (issues.issues.size() > 0) {
             // Show dialog if check failed
             if (config.showLintDialog) {
@@ -81,9 +87,9 @@
             // Report the issues as an event
             new EventBuilder().name("init.check")
                     .param("issues", issues.toJson()).report();
-
-            AlLog.e("SDK Lint Result: %s", issues.toText(config));
-        }
+        }
+
+        AlLog.e("SDK Lint Result: %s", issues.toText(config));
     }
 
     @Override
@@ -124,6 +130,27 @@
             return false;
         }
 
+        /**
+         * Checks that threw instead of finishing, as "<check name>: <throwable>" lines in the order
+         * the checks ran. They only appear in toText; toJson and the dialog list issues alone.
+         */
+        List<String> failures = new ArrayList<>();
+
+        /**
+         * Record a check that could not finish, so the remaining checks still run
+         *
+         * @param check the simple class name of the failed check
+         * @param error what the check threw
+         */
+        void fail(String check, Throwable error) {
+            failures.add(check + ": " + error);
+        }
+
+        /** True when no check found an issue and no check failed */
+        boolean isEmpty() {
+            return issues.isEmpty() && failures.isEmpty();
+        }
+
         /** Export issue report as a json string */
         String toJson() {
             String json = "{}";
@@ -162,6 +189,13 @@
                 }
             }
 
+            // Checks that threw are listed after the issues found by the others
+            for (int i = 0; i < failures.size(); i++) {
+                builder.append("\n")
+                        .append("Check failed: ")
+                        .append(failures.get(i));
+            }
+
             return builder.toString();
         }
     }
@@ -225,8 +259,10 @@
     /** Reads a bit mask that forces a check to report its issue. for debugging only */
     private int readMask() {
         int mask = 0;
-        String bits = SdkFileIO.read(AlContext.options().mainDir() + "/sdk_lint_flag");
         try {
+            // The read is inside the try as well: if the options or the flag file are not
+            // available, the mask stays 0 instead of failing the constructor.
+            String bits = SdkFileIO.read(AlContext.options().mainDir() + "/sdk_lint_flag");
             if (!TextUtils.isEmpty(bits)) {
                 AlLog.v("sdk lint mock flag red: %s", bits);
                 mask = Integer.parseInt(bits.trim(), 2);
@@ -245,8 +281,9 @@
     }
 
     /**
-     * Every check is run and all their issues are collected before a single report. The boolean
-     * each check returns does not stop the loop.
+     * Every check is run and all their issues are collected before a single report. Neither the
+     * boolean a check returns nor an exception it throws stops the loop; a check that throws is
+     * recorded as failed and listed in the logged text.
      */
     void lint(Activity activity) {
         long start = System.currentTimeMillis();
@@ -263,7 +300,12 @@
 
         // Start checking
         for (Check checker : checkers) {
-            checker.check();
+            try {
+                checker.check();
+            } catch (Throwable e) {
+                // Keep going: one broken check must not hide the others or break initialisation
+                issues.fail(checker.getClass().getSimpleName(), e);
+            }
         }
 
         reportIssues(activity);
